The web page dialog lets people follow links inside it, but it forgets where they have been. After opening a link from the delivery tracking page, the system back button closes the whole dialog instead of returning to the tracking page. Rotating the device also throws the reader back to the first page.

Back should return through the pages visited in the dialog and close it only when there is nothing earlier to return to. After the view is recreated, the reader should still be on the same page with the same way back. The close button must keep closing the dialog at once.

The dialog sets a plain WebViewClient on its WebView, so a tapped link loads in place, and the class comment promises as much. The WebView therefore builds up a history of its own, yet nothing in the setup makes use of it. The only navigation wired up is the close button, which pops the back stack. The system back button falls to the dialog's ordinary behaviour, which is to dismiss itself, however many pages deep the reader is.

The second half of the gap sits in the same setup. The last step of the WebView block loads the address from the arguments every time a view is created, without looking at savedInstanceState. A rotation that recreates the activity therefore starts again at the first page with an empty history. Fixing only the back button would leave a promise that breaks on the first rotation, so I treat both as one matter: the dialog should keep the reader's way through the pages.

For the back button I want a key listener on the dialog. A dialog has its own window and receives the back key there, so a back callback registered on the activity's dispatcher would not reliably be asked. Newer versions of the fragment library offer a dialog with a dispatcher of its own, but I would have to check which version the project uses, while the listener works on any of them. I also prefer it to an extra argument in getBundle: returning to the previous page is what back means once links open inside the dialog, and ReceiptFragment, which calls getBundle, can go on calling it exactly as it does.

The listener has to be narrow. It acts only on KEYCODE_BACK, only on ACTION_UP and only when the event is not cancelled, so one press moves one page and not two. If canGoBack is false it returns false, and the dialog handles the key as it does today. The close button's own listener stays as it is, which matters because some pages forward the reader on by script, and going back to such a page could send them forward again; the button remains a sure way out.

For recreation, WebView already has saveState and restoreState, which carry the back and forward list along with the current position. Keeping only the current address would bring back the right page but lose the way back. restoreState returns null when the bundle holds nothing usable, for example if the state was saved before any page had entered the history, and in that case the address from the arguments has to be loaded as on a first opening. Saving needs a guard of its own: a fragment can be asked for its state while it has no view, and reaching for the binding then would probably fail, so I check the view first.

Take a reader who opens the tracking page and follows one link. Today a back press dismisses the dialog. With the listener, the ACTION_UP event finds canGoBack true, goBack shows the tracking page and the key is consumed; a second press finds canGoBack false, the listener returns false and the dialog closes. If the device is rotated on the linked page, today the tracking page is loaded afresh. With the state restored, the linked page comes back and canGoBack is still true.

There are limits to accept. The saved state does not include form input or other display data, so a half-filled form on a page is still lost on rotation. The base dialog class may install a key listener itself; since a dialog holds only one, that should be checked, because this one would replace it.

A test should pin down that back after one followed link keeps the dialog open on the first page, that back on the first page closes it, and that the close button closes it from a deeper page. It should also recreate the fragment on a second page and check both the page and the history, and cover a first opening with no saved state, where the address from the arguments must still load.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 
 /**
  * Shows a web page (the delivery tracking page) in a WebView, with a close button and, when asked
- * for, the title above it. Links open inside the dialog.
+ * for, the title above it. Links open inside the dialog; the system back button returns through the
+ * pages visited that way before it closes the dialog, and they are kept when the view is recreated.
  */
 class WebViewContainerDialogFragment : BaseDialogFragment<Any>() {
     override var screenName: String = "Web View"
@@ -40,11 +42,38 @@
         binding.wvcTitle.text = arguments?.getString(titleKey)
         binding.wvcTitle.visibility = if (arguments?.getBoolean(showTitleKey) == true) View.VISIBLE else View.INVISIBLE
         binding.wvcClose.setOnSafeClickListener { navController?.popBackStack() }
+        dialog?.setOnKeyListener { _, keyCode, event -> goBackOnKey(keyCode, event) }
         with(binding.wvcWebview) {
             settings.javaScriptEnabled = true
             webViewClient = WebViewClient()
-            arguments?.getString(urlKey)?.let { loadUrl(it) }
+            // A recreated view carries on where the reader was; otherwise start at the given page.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                arguments?.getString(urlKey)?.let { loadUrl(it) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for while there is no view, and then there are no pages to keep.
+        if (view != null) {
+            binding.wvcWebview.saveState(outState)
+        }
+    }
+
+    /**
+     * Shows the previous page when the back key is released. Returns false for any other key event,
+     * and when there is no previous page, so that the dialog handles the key itself and closes.
+     */
+    private fun goBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!binding.wvcWebview.canGoBack()) {
+            return false
+        }
+        binding.wvcWebview.goBack()
+        return true
     }
 
     companion object {
